In the projects view, each child's description is stored at full length, and Windows line endings leave stray carriage returns in it. Store a one-line summary instead: whitespace runs collapsed, ends trimmed, and anything over 120 characters shortened with an ellipsis, preferably between words.

When a child is added, addChildNode stores the folder's description as a property after a single replace of '\n' with a space. That keeps simple text on one line, but it is the only treatment the text gets. A description of "a\r\nb" is stored as "a\r b", with the carriage return still inside, and blank lines between paragraphs turn into runs of spaces. There is no limit on length either, so a 300-character description is stored as 300 characters. The property is probably meant for a narrow display, where only the start of such a text is useful.

I want to shape the text at the point where the property is set, because that is where the one-line rule already lives. Changing the folder's own description would be wrong: the full text belongs to the project, and only this node's property needs the short form. Extending the replace to cover '\r' alone would turn "a\r\nb" into "a  b" with two spaces, so collapsing every run of whitespace is cleaner and also handles tabs.

With the new lines, "a\r\nb" and "a\nb" both give "a b", and a text of up to 120 characters after collapsing is kept whole. A longer one is cut at the last space at or before index 117, and three dots follow, so the result never exceeds 120. If that space falls before index 60, or there is none, I cut at 117 instead; otherwise a short word followed by a very long one would shrink to almost nothing. An unbroken 300-character word therefore becomes its first 117 characters plus the dots.

Anything that reads this property and expects the full description will now get the summary, so its readers still have to be checked. The title and the node's own property are set as before. A test should pin down the carriage return case, leading and trailing blanks, lengths of exactly 120 and 121, and the unbroken long word. The comment about newlines also has to describe the summary.

@@ -41,6 +41,9 @@
 	protected static final StudioAction optionsAction;
 	protected static StudioAction[] customActions;
 
+	// Longest description summary stored on a child node, including the trailing dots.
+	private static final int MAX_SUMMARY_LENGTH = 120;
+
 	/**
 	 * Declared before the static block, so the actions built there read filled entries; index 0
 	 * serves as the caption, the header text and the option group name.
@@ -132,12 +135,26 @@
 
 	protected void addChildNode(ProjectFolderNode node) {
 		children.add(node);
-		// Each child holds itself, its folder's title and its description as properties. Newlines
-		// become spaces so the description stays on one line; for example, "a\nb" becomes "a b".
+		// Each child holds itself, its folder's title and a one-line summary of its description
+		// as properties; for example, the description "a\r\nb" becomes "a b".
 		node.putProperty(strings[2], node);
 		ProjectFolder folder = (ProjectFolder) node.getProject();
 		node.putProperty(strings[1], folder.getTitle());
-		node.putProperty(strings[3], folder.getDescription().replace('\n', ' '));
+		node.putProperty(strings[3], summarize(folder.getDescription()));
+	}
+
+	// Collapses whitespace and shortens the text to at most MAX_SUMMARY_LENGTH characters.
+	private static String summarize(String description) {
+		String line = description.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_SUMMARY_LENGTH) {
+			return line;
+		}
+		// Cut between words, unless that would drop more than about half of the summary.
+		int end = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH - 3);
+		if (end < MAX_SUMMARY_LENGTH / 2) {
+			end = MAX_SUMMARY_LENGTH - 3;
+		}
+		return line.substring(0, end) + "...";
 	}
 
 	public int performCustomAction(CustomActionEvent event) {
